The clearance page tests leave gaps. One test covers the opening figures, the hand-off to the rewards screen and that screen's contents, so an early failure hides everything after it. Other checks can pass without the action they describe: the sort test never confirms that more goods were loaded, and the category test may accept a request or toast that predates the tap. Please make each step fail on its own and prove that its action took effect. Please also cover returning to the first category after opening one without figures. No existing check should be lost.

The test that covers the first category does three jobs in a row. It reads the figures the page opens with, taps ll_last_records and inspects the intent, then builds SalesIncentiveDatilsActivity from that intent and checks the rewards. These are three separate promises of the app, and JUnit stops a test at its first failed assertion, so a fault in the first promise silences the other two.

A concrete case shows the cost. Suppose tv_total_demeaning_reward reads "¥57.00" instead of "¥58.00". Today the method ends at that line, and nobody learns whether the intent still carries the right timeDay or whether the rewards screen still asks for the right dateTimestamp. With the steps in separate tests, the same fault fails only the opening-figures test, and the other two still give their own answer.

The second weakness is in the sort test. Its comment says that one reload replaces the longer list, but nothing checks that the list ever grows. If the load-more step does nothing, the list holds 2 goods before the tap, the tap sends one request with pageIndex 1, and 2 goods remain afterwards. Both assertions pass although the situation in the test's name never arises.

So I want a check between loading more and tapping ctv_stock that more than 2 goods are listed. With a load-more that does nothing, the count is 2, the comparison is false, and the test fails at the step that is actually broken. I compare with "greater than 2" instead of a fixed total, because all this test needs is a list longer than the first page. The exact size of the second page is a detail of the canned replies and should not be pinned here.

The category test has a similar softness. It calls Requests.has after the tap with no mark, and that call probably searches everything recorded since the test began, including what setUp triggers. It also reads the latest toast, whenever that was shown. The file already has the right tool for the first part, since the sort test uses Requests.mark with Requests.since. I use the same pair here, and ShadowToast.reset clears earlier toasts before the tap.

For that request I ask for at least one match after the mark, not exactly one. The existing check only requires that the request is sent, and how many requests a category tap makes is not this test's subject. The new form is still stricter than the old one, since a match from before the tap no longer counts. The toast works the same way: if the tap shows nothing, the latest text is null after the reset and the comparison with "去化数据未生成" fails, even if setUp showed that very message.

The two remaining taps deserve the same treatment. The description dialog is looked up by its tag after the tap, so I first assert that the lookup gives null; a dialog that opens by itself would otherwise satisfy the test. For the last-records row, I assert that no started activity is waiting before the click. getNextStartedActivity hands out intents in order, so one left over from setUp would be mistaken for the tap's result. Both checks need assertNull, which means one more static import.

There is also a user path worth covering. A shopkeeper who opens a category without figures will naturally go back to the one that has them. The new case taps the second row, then the first, and expects "30.00%", the message about 2 goods below target and 2 goods in the list. Those values alone could simply be left on screen from the start, so I also require a clearOutList request with rankType 3 after the return tap. That the page keeps rank type 3 across a category change is my inference from how it opens, and the first run has to confirm it.

I considered leaving the long test whole and only adding messages to its assertions. That would make a failure easier to read, but it would still hide the later steps. I also considered building the rewards screen from a handwritten intent, which would make its test fully independent of the page. I reject that because the screen would then be tested against extras that the page may never send. The rewards test therefore repeats the tap and uses the intent it fires, at the price of depending on the row working at all.

Several tests now need the same few actions, so small private helpers at the end of the class make sense: one taps the last-records row and returns the intent, one finds the dialog, one taps a category and settles, and one counts the listed goods. The count replaces the long cast on rv_clearing_up in the places that read it. The precondition about waiting intents lives inside the last-records helper, so both tests that use it get it without repeating it.

The opening comment of the file needs attention too. It says each test taps a control, which stops being true once the opening figures have a test that taps nothing. I reword it to say that one test checks what the page opens with and the others check what an action brings about. The comment about comparing with DateUtils.formatDay stays with its assertion, because the reason for not using a fixed string still holds.

No expected value changes. The class name of the next screen, the timeDay for 1796947200, the 2 goods, the dialog texts and the single pageIndex 1 request all keep their assertions, and the rewards request for dateTimestamp 1796601600 is still checked after the screen settles. The cost is that setUp runs three more times, once for each additional test. I accept that, because each test then starts from a fresh page and no result depends on what another test left behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clearance page, the second page of the marketing tab's pager, under Robolectric.
- * setUp selects that page and keeps its fragment and view. Each test then taps a control and
- * checks the requests sent, the texts shown and the activity started next. The rewards screen is
+ * setUp selects that page and keeps its fragment and view. One test checks what the page opens
+ * with. The others act on a control and check what that action brings about: the requests sent,
+ * the texts shown or the activity started next. The rewards screen is
  * built from the intent the page fires, so the hand-off between the two screens uses the real
  * extras.
  */
@@ -29,6 +30,7 @@
 import unnamed.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,23 @@
         assertEquals("蔬菜类出库率未达标商品2个", Ui.text(page, R.id.tv_product));
         assertEquals("¥58.00", Ui.text(page, R.id.tv_total_demeaning_reward));
         // Both goods of the first category are listed.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_clearing_up)).getAdapter().getItemCount());
+        assertEquals(2, goodsListed());
+    }
 
-        // The last-records row starts the rewards screen and passes a period day formatted from a
-        // server timestamp.
-        Ui.click(page.findViewById(R.id.ll_last_records));
-        Intent next = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void theLastRecordsRowPassesItsPeriodToTheRewardsScreen() {
+        // The row starts the rewards screen and passes a period day formatted from a server
+        // timestamp.
+        Intent next = tapLastRecords();
         assertEquals(SalesIncentiveDatilsActivity.class.getName(), next.getComponent().getClassName());
         // The expected text comes from DateUtils.formatDay itself, so the check follows that
         // formatter instead of a fixed string.
         assertEquals(DateUtils.formatDay(1796947200), next.getBundleExtra("data").getString("timeDay"));
+    }
 
+    @Test
+    public void theRewardsScreenShowsTheIncomeOfTheLastPeriod() {
+        Intent next = tapLastRecords();
         // Built from the captured intent, so the extras arrive exactly as the page set them.
         SalesIncentiveDatilsActivity rewards = Robolectric.buildActivity(SalesIncentiveDatilsActivity.class, next).setup().get();
         TestSupport.settle();
@@ -88,24 +96,37 @@
 
     @Test
     public void theDataDescriptionExplainsTheFigures() {
+        // Closed at first, so the dialog read below is the one the tap opens.
+        assertNull(descriptionDialog());
         Ui.click(page.findViewById(R.id.tv_data_description));
         TestSupport.settle();
-        // Found by its tag in the child fragment manager, which is where the page shows it.
-        DialogFragment dialog = (DialogFragment) clearing.getChildFragmentManager().findFragmentByTag("clearingUpDetailDialog");
-        View content = dialog.getView();
+        View content = descriptionDialog().getView();
         assertEquals("每周一计算上期数据", Ui.text(content, R.id.tv_brief_introduction));
         assertEquals("目标:入库金额的75%", Ui.text(content, R.id.tv_objectives));
     }
 
     @Test
     public void aCategoryWithoutFiguresShowsTheServersMessage() {
-        RecyclerView categories = page.findViewById(R.id.rv_clearing_top);
+        // Toasts and requests from setUp are left out, so only the tap can satisfy the checks.
+        ShadowToast.reset();
+        int mark = Requests.mark();
         // The second category row sends class1Id 1, and its reply has no figures, so a toast is
         // the only result.
-        Ui.row(categories, 1).performClick();
-        TestSupport.settle();
-        assertTrue(Requests.has("/shopSys/api2.0/clearOutList", "\"class1Id\":1"));
+        tapCategory(1);
+        assertTrue(Requests.since(mark, "/shopSys/api2.0/clearOutList", "\"class1Id\":1") > 0);
         assertEquals("去化数据未生成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstCategoryOpensAgainAfterOneWithoutFigures() {
+        tapCategory(1);
+        // The texts below could be left over from the start, so the reload is checked as well.
+        int mark = Requests.mark();
+        tapCategory(0);
+        assertTrue(Requests.since(mark, "/shopSys/api2.0/clearOutList", "\"rankType\":3") > 0);
+        assertEquals("30.00%", Ui.text(page, R.id.tv_sell_rate));
+        assertEquals("蔬菜类出库率未达标商品2个", Ui.text(page, R.id.tv_product));
+        assertEquals(2, goodsListed());
     }
 
     @Test
@@ -114,12 +135,40 @@
         clearing.srlClearingUp.autoLoadMore();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         TestSupport.settle();
+        // The list must really have grown, or the reload below would prove nothing.
+        assertTrue(goodsListed() > 2);
         // Taken after loading more, so only the request the sort tap causes is counted.
         int mark = Requests.mark();
         Ui.click(page.findViewById(R.id.ctv_stock));
         TestSupport.settle();
         // One reload from page 1 replaces the longer list, leaving the two first-page rows.
         assertEquals(1, Requests.since(mark, "/shopSys/api2.0/clearOutList", "\"pageIndex\":1"));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_clearing_up)).getAdapter().getItemCount());
+        assertEquals(2, goodsListed());
+    }
+
+    /** Taps the last-records row and returns the intent it fires. */
+    private Intent tapLastRecords() {
+        // An intent still waiting from setUp would be taken for the one the tap fires.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Ui.click(page.findViewById(R.id.ll_last_records));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the category row at the given position and lets its requests finish. */
+    private void tapCategory(int position) {
+        RecyclerView categories = page.findViewById(R.id.rv_clearing_top);
+        Ui.row(categories, position).performClick();
+        TestSupport.settle();
+    }
+
+    /** The data description, or null while it is closed. */
+    private DialogFragment descriptionDialog() {
+        // Found by its tag in the child fragment manager, which is where the page shows it.
+        return (DialogFragment) clearing.getChildFragmentManager().findFragmentByTag("clearingUpDetailDialog");
+    }
+
+    /** The number of goods in the page's list. */
+    private int goodsListed() {
+        return ((RecyclerView) page.findViewById(R.id.rv_clearing_up)).getAdapter().getItemCount();
     }
 }
